The change-number test covers the path one way only, and its checks stop short. After the three-digit code is refused it checks the toast text but never that the TAC screen actually stays put. Of the six digit boxes it looks only at the last one. A code just one digit short is never tried. The whole walk from Settings to the TAC screen is also written inline, so a second case would have to copy it. I want the refusal pinned down properly, every box checked in order, and the one-short code covered. The navigation checks already in the test must stay.

The single test does everything in one method. It sets the release tags and resets the process, stores the user id, and then walks Settings, Account, Change number and the TAC screen. Each screen is built from the intent the previous one recorded. On the TAC screen it types "123", clicks confirm and checks that the latest toast reads "TAC is too short.". It then types "123456", checks that the sixth box holds "6", confirms, idles the looper and checks the success dialog and its confirm button.

The comment after the short-code toast says the screen "goes no further", but nothing checks that. A broken screen could show the toast and still start another activity or finish itself, and the test would pass. The box check is thin in the same way. "123456" putting "6" in the sixth box says nothing about whether the first five boxes got the first five digits in order. A layout that fills the first five boxes out of order, or leaves them empty except the last, would still pass. The rule that a code must fill all six boxes is also only tried with three digits. The interesting boundary is five, one short, and that is never tried.

To add a case without copying about a dozen lines of navigation, I first move the walk into a helper, `openTacScreen`. It does the tag and process reset, the user record, and the chain of `next` calls, and returns the built TAC activity. The existing test then starts from that helper and keeps every assertion it has now, including the class-name checks inside `next`. Those still run for every screen because the helper still goes through `next`.

For "goes no further" I add `assertStaysOnTacScreen`. It asserts that the activity is not finishing and that `shadowOf(tac).getNextStartedActivity()` is null. The second check matches how `next` already reads recorded starts, so it uses the same mechanism as the rest of the file. I call it right after the toast assertion in the original test and again in the new one. I keep it off the success path, because whether a successful code finishes the screen is not something these lines establish.

For the boxes, the file only names `R.id.etTac6` directly. Rather than hard-code five more ids, I look them up by name with `getResources().getIdentifier("etTac" + n, "id", getPackageName())`. I assert that each id is non-zero with a message naming the missing box, then compare each box with the matching character of the code. This leans on the six boxes probably being named `etTac1` to `etTac6` like the one the test already uses. If one is named differently, the failure names it instead of throwing a bare null pointer exception. I also keep the direct `etTac6` assertion. Dropping it would loosen a check that exists today.

The new test, `tacOneDigitShortIsRefusedAndFullCodeFillsEveryBox`, opens the TAC screen fresh and types "12345". It clicks confirm and expects the same "TAC is too short." toast and the same stay-put checks. I infer that five digits are refused from the existing comment that a code needs all six boxes, so it probably shares the three-digit path. The test then types "654321" and checks every box. A descending code is deliberate: with "123456" a loop that only compared indices could hide an off-by-one, while "654321" makes the first box "6" and the sixth "1", so any reversal or shift shows up.

Two examples with values. Today, typing "123" and confirming only checks the toast, and the sixth box is checked only for "6" after "123456". With the new lines, "123" also requires that `isFinishing()` is false and that no activity start was recorded. "123456" requires boxes one to six to read "1", "2", "3", "4", "5", "6". In the new test, "12345" gives the toast and no navigation, and "654321" requires the first box to read "6" and the sixth "1".

Robolectric resets the toast shadow and the recorded activity starts between tests. The new test cannot see the toast from the original one, and `openTacScreen` runs `AppProcess.fresh()` each time, so each test gets its own user record. The `next` helper is unchanged. The only new import is `assertNull`.

The class header comment says only that a three-digit code is refused and a six-digit code fills the boxes. I extend it to mention the five-digit refusal, the check that a refused code leaves the screen where it is, and that every box is compared in order. That way the comment describes what the file now tests.

@@ -2,13 +2,15 @@
  * Walks the change-number flow screen by screen with no server involved. Robolectric records each
  * startActivity instead of opening it, so next reads the recorded intent, checks its target class,
  * and the test builds the following activity from that intent. On the TAC screen a three-digit
- * code is refused by a toast. A six-digit code fills the per-digit boxes and ends in a success
- * dialog, which its confirm button closes.
+ * code and a five-digit code are each refused by a toast, and the screen neither finishes nor
+ * starts another one. A six-digit code fills the per-digit boxes, each checked in order, and ends
+ * in a success dialog, which its confirm button closes.
  */
 package com.pelneno.UChatPay.chat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,46 @@
 
     @Test
     public void settingsAccountLeadsToTacCheckAndSuccessMessage() {
+        SettingChangeNumberVerifyTacActivity tac = openTacScreen();
+
+        ((EditText) tac.findViewById(R.id.fullTacNumber)).setText("123");
+        tac.findViewById(R.id.btn_confrim).performClick();
+        // Three digits fall short of the six boxes the code needs, so the screen answers with a
+        // toast and goes no further.
+        assertEquals("TAC is too short.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnTacScreen(tac);
+
+        ((EditText) tac.findViewById(R.id.fullTacNumber)).setText("123456");
+        // Text in the full TAC field is spread over the digit boxes, so "123456" puts "6" in the
+        // sixth box.
+        assertEquals("6", ((EditText) tac.findViewById(R.id.etTac6)).getText().toString());
+        assertBoxesHold(tac, "123456");
+        tac.findViewById(R.id.btn_confrim).performClick();
+        // The success dialog is shown through posted work, so the looper is idled before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((TextView) done.findViewById(R.id.tvMessage)).getText().toString().contains("succussfully changed"));
+        done.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(done.isShowing());
+    }
+
+    @Test
+    public void tacOneDigitShortIsRefusedAndFullCodeFillsEveryBox() {
+        SettingChangeNumberVerifyTacActivity tac = openTacScreen();
+
+        // Five digits are still one short of the six boxes, so they get the same refusal as three.
+        ((EditText) tac.findViewById(R.id.fullTacNumber)).setText("12345");
+        tac.findViewById(R.id.btn_confrim).performClick();
+        assertEquals("TAC is too short.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnTacScreen(tac);
+
+        // A descending code shows up any box that is filled out of order.
+        ((EditText) tac.findViewById(R.id.fullTacNumber)).setText("654321");
+        assertBoxesHold(tac, "654321");
+    }
+
+    private static SettingChangeNumberVerifyTacActivity openTacScreen() {
         ShadowBuild.setTags("release-keys");
         AppProcess.fresh();
         DBOthers others = new DBOthers(RuntimeEnvironment.getApplication());
@@ -51,27 +93,23 @@
         account.findViewById(R.id.lin_change_number).performClick();
         SettingChangeNumber number = Robolectric.buildActivity(SettingChangeNumber.class, next(account, SettingChangeNumber.class)).setup().get();
         number.findViewById(R.id.btn_confirm).performClick();
-        SettingChangeNumberVerifyTacActivity tac = Robolectric.buildActivity(SettingChangeNumberVerifyTacActivity.class,
+        return Robolectric.buildActivity(SettingChangeNumberVerifyTacActivity.class,
                 next(number, SettingChangeNumberVerifyTacActivity.class)).setup().get();
+    }
 
-        ((EditText) tac.findViewById(R.id.fullTacNumber)).setText("123");
-        tac.findViewById(R.id.btn_confrim).performClick();
-        // Three digits fall short of the six boxes the code needs, so the screen answers with a
-        // toast and goes no further.
-        assertEquals("TAC is too short.", ShadowToast.getTextOfLatestToast());
+    private static void assertStaysOnTacScreen(android.app.Activity tac) {
+        // A refused code neither closes the TAC screen nor starts another one.
+        assertFalse(tac.isFinishing());
+        assertNull(shadowOf(tac).getNextStartedActivity());
+    }
 
-        ((EditText) tac.findViewById(R.id.fullTacNumber)).setText("123456");
-        // Text in the full TAC field is spread over the digit boxes, so "123456" puts "6" in the
-        // sixth box.
-        assertEquals("6", ((EditText) tac.findViewById(R.id.etTac6)).getText().toString());
-        tac.findViewById(R.id.btn_confrim).performClick();
-        // The success dialog is shown through posted work, so the looper is idled before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(((TextView) done.findViewById(R.id.tvMessage)).getText().toString().contains("succussfully changed"));
-        done.findViewById(R.id.btnConfirm).performClick();
-        assertFalse(done.isShowing());
+    private static void assertBoxesHold(android.app.Activity tac, String code) {
+        // The digit boxes are etTac1 to etTac6, and box n holds the n-th digit of the code.
+        for (int n = 1; n <= code.length(); n++) {
+            int id = tac.getResources().getIdentifier("etTac" + n, "id", tac.getPackageName());
+            assertTrue("no box etTac" + n, id != 0);
+            assertEquals(String.valueOf(code.charAt(n - 1)), ((EditText) tac.findViewById(id)).getText().toString());
+        }
     }
 
     private static Intent next(android.app.Activity from, Class<?> screen) {
